When a watch request fails, for example because Wi-Fi is missing, the host has no simple way to try it again. PlayerHostPresenter forgets the request once it has started it, so the host has to keep every argument of the original call itself. Let the host repeat the most recent request, whether it came in as params or as a finished WatchIntent, through a `retryWatch` method on the presenter. The method should report whether there was anything to repeat, so that a retry button can react. Without an attached view, after destroy, or once a resumed playable has replaced the request, it must do nothing.

The presenter has two ways to begin playback. `startWatch` takes a `WatchIntentParams`, shows the loading state and logs the request, while `startWatchIntent` takes a finished `WatchIntent` and calls `watchManager.createPlayable` directly. Both leave behind only `watchSubscription`, a `Disposable` that can be cancelled but not run again. Once the attempt has ended in an error, nothing in the presenter can tell what was asked for.

That pushes the bookkeeping onto the caller. `PlayerFragment` reaches the presenter through many different `watchX` calls, each with its own argument list, plus `startWatchIntent`. To offer a retry button, it would have to store the arguments of whichever call came last and pick the right method again. The presenter already sees every request at two points, so it is the natural place to remember one.

I keep the last request as a nullable function, `lastRequest`, of type `(() -> Unit)?`. `startWatch` stores a lambda that calls `startWatch` with the same params, and `startWatchIntent` does the same for its intent. The alternative is two nullable fields, one for params and one for the intent, but then each entry point would have to clear the other's field and the retry would have to choose between them. With one field the newest request simply overwrites the older one, which matches how `watchSubscription` is already described: only the latest request reaches the view. Resubscribing to the old stream is no better, because going through the entry point again also shows the loading state and logs the new attempt in the `startWatch` case.

Take a live request for the channel id "news" that fails because there is no Wi-Fi. Today the host has to call `watchLive` again with "news", the same tracking object and the same two flags. With the new method, `retryWatch()` calls `startWatch` with the very params object of the first attempt, so any flags set on that object are still in place, and it returns true. If the host calls `retryWatch()` on a fresh presenter instead, `lastRequest` is null, nothing starts and the result is false.

The order inside `startWatch` matters. That method returns immediately when `view` is null, so I store the request after that check; a call that was ignored should not become the one that is repeated. `startWatchIntent` has no such check, so its request is stored unconditionally. `retryWatch` therefore checks `view` itself and returns false while detached, because otherwise a repeated intent would create a playable that nobody can show, and the true result would be misleading for params as well. The remembered request survives a detach, so a newly attached view can still retry it.

A resume decision of type `ResumeBehaviorPlay` needs its own handling, since it passes a ready playable to the view without going through either entry point. If the user had started "news" earlier and a resumed playable were then shown, a retry would jump back to "news". I clear `lastRequest` in that branch, so `retryWatch()` returns false there. I also clear it in `onDestroy`, where the subscriptions are disposed and the language job is cancelled, so that no old request can be started after that point.

I do not clear the request when it succeeds. A retry after a successful start runs the same request again, with whatever start position the params carry, which probably also suits a stream that breaks later. It is up to the host to decide when to offer the button, and the KDoc says so. A retried `WatchIntent` shows no loading state, exactly like its first run, so a host that wants a spinner there has to show it itself.

Tests should pin down that a retry after `startWatch` logs the same params instance a second time, and that a retry after `startWatchIntent` calls `createPlayable` again with the same intent. They should also check that the newer of two requests wins when the two entry points are mixed. The false cases deserve one test each: no request yet, view detached, presenter destroyed, and a resumed playable shown after an earlier request.

@@ -119,6 +119,13 @@
     private var watchSubscription: Disposable? = null
 
     /**
+     * Repeats the latest request made through startWatch or startWatchIntent when invoked; kept
+     * for retryWatch. Null before the first request, after a resumed playable has been shown
+     * directly, and after onDestroy.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Language-name load started in onStart and cancelled in onDestroy.
      */
     private var startJob: Job? = null
@@ -215,6 +222,7 @@
      * and failures go through onResumeError into handleWatchError.
      */
     fun startWatchIntent(watchIntent: WatchIntent): Unit {
+        lastRequest = { startWatchIntent(watchIntent) }
         watchSubscription?.dispose()
         watchSubscription = watchManager.createPlayable(watchIntent)
             .subscribeOn(SchedulerProvider.trampolineOrIoScheduler())
@@ -226,11 +234,28 @@
     }
 
     /**
-     * Entry point for all watchX methods and for resume by params; does nothing while no view is
-     * attached.
+     * Runs the latest watch request again, with the same params or the same WatchIntent as before.
+     * The request is repeated whether it failed or succeeded, so the host decides when to offer a
+     * retry.
+     *
+     * @return true if a request was started again, false if no view is attached or there is no
+     * request to repeat
+     */
+    fun retryWatch(): Boolean {
+        if (view == null) return false
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Entry point for all watchX methods, for resume by params and for retrying such a request;
+     * does nothing while no view is attached.
      */
     fun startWatch(watchIntentParams: WatchIntentParams): Unit {
         if (view == null) return
+        // Remembered only after the view check, so an ignored request is never the one repeated.
+        lastRequest = { startWatch(watchIntentParams) }
         view?.showLoading()
         logStreamReceivedEventUseCase.logRequest(watchIntentParams)
         // Cancels any pending resume decision so it cannot later replace this explicit request.
@@ -292,6 +317,8 @@
         resumeSubscription?.dispose()
         watchSubscription?.dispose()
         startJob?.cancel()
+        // A destroyed presenter has nothing left to retry.
+        lastRequest = null
     }
 
     /**
@@ -555,6 +582,8 @@
             is ResumeBehaviorPlay -> {
                 // Play: the resolved playable is shown at once, with no loading state or
                 // validation, and its channel is restored.
+                // It replaces any earlier request, which must not come back through retryWatch.
+                lastRequest = null
                 view?.showPlayable(resumeBehavior.playable)
                 restoreSelectedChannelUseCase.restore(resumeBehavior.playable.channelId)
                 trackResumePlay(resumeBehavior)
